The card list asks for its next page too freely. A scroll that settles near the bottom sends a load-more request even while one is running, while the list is refreshing, after the caller has said there are no more pages, or when the footer already shows an error. Tapping the footer, meanwhile, only works in one numbered mode.

Scrolling should request a page only when one can usefully be loaded, and a visible error should wait for a tap. Tapping the footer should work whenever nothing is running. A finished refresh should clear old load-more status. Screens that never report whether more pages exist must keep loading on scroll.

The load-more decision currently rests on a single boolean, retrievable, inside the scroll listener. onScroll sets it from the position of the visible range, and onScrollStateChanged calls requestLoadMore when the list goes idle with the flag set. Nothing in that path asks whether a page is already on its way, whether the list is refreshing, or whether there is another page at all.

The information does reach this class. The caller announces a load through notifyBeginLoadMore and notifyEndLoadMore, a refresh through notifyBeginRefresh and notifyEndRefresh, and the end of the data through setHasMore. Each of those methods changes what is displayed, such as the footer's mode, the pull-down view or the footer's visibility, and none of them records what it was told. The view is told everything it needs and then forgets it, and that is the cause of the problem.

A concrete case: the list holds 30 rows, the first visible row is 20 and 6 rows are visible. The range ends at 26, the limit is 30 - 5 = 25, so retrievable is true and the settle sends a request. The reader nudges the list by one row while the page loads: 27 against 25, true again, and the second settle sends a second request. Resetting the flag before each request doesn't help, because the next onScroll sets it again. With the state remembered, the first settle still sends its request, the caller's notifyBeginLoadMore marks the list as loading, and the second settle sends nothing.

The same numbers show the other gap. After setHasMore(false) the footer is hidden, but 26 is still at least 25, so every settle at the bottom of a complete list asks for a page that the caller has just said does not exist. Under the new rules that settle is refused. The delegate may well filter some of these calls itself; that would have to be checked there, but a view that has been told the answer shouldn't need to ask.

The footer tap has the opposite fault. Its listener compares getMode() with a bare 5 and does nothing otherwise, while setLoadMoreItemStatus can put the footer into two different error modes, no network and I/O error. Which of them is 5 has to be checked in the footer view, but one number cannot obviously stand for both. A tap in normal mode is also ignored, which hurts when a first page is too short to scroll: there is probably no drag to settle, and the visible footer doesn't respond either. I want the tap to depend on what the list is doing, not on a display number.

So I gather the state in one inner class, LoadMoreController, with a small enum: idle, loading, failed. Next to it sit two booleans, for a running refresh and for the end of the data, plus the old near-end flag. Refreshing stays out of the enum because a refresh can begin while a page is still loading, and a single value would have to drop one of the two facts.

An alternative is to set a busy flag inside requestLoadMore itself. That closes the short gap between the request and the caller's announcement, but requestLoadMore silently does nothing when there is no delegate or when pull-down is forbidden, and a delegate is probably free to ignore a call. In those cases nobody would ever clear the flag and the list would stop loading for good. Taking the state only from notifyBeginLoadMore means a dropped request leaves no trace. If a caller announces late, a second request remains possible in between, which is no worse than today.

Failure needs a decision. Today a settle after a failed load simply asks again, so an offline reader who scrolls about at the bottom keeps producing failures. I make the scroll wait once the footer shows an error, and let the tap retry. The price is that a returning network no longer leads to a silent retry on scroll; one tap is needed, and the footer sits right where the reader already is. A failure with a network but without a throwable currently puts the footer back in normal mode. I keep that mapping and treat the case as idle, because blocking scrolls with no visible error would be confusing.

The end-of-data rule has a compatibility trap. The footer starts as GONE, so a screen that never calls setHasMore has a hidden footer and still loads on scroll today. If I started from "no more pages", those screens would stop paging. I therefore record only an explicit setHasMore(false) as the end, and being told nothing still allows scrolling to load.

That same case affects the failure rule. If the footer is hidden, nobody can tap it, so waiting for a tap would lock the list after one error. The scroll therefore waits only when the state is failed and the footer is actually visible. With a hidden footer, a later settle tries again as it does now.

When a refresh ends, whatever the footer says about an earlier page belongs to the old list. I return a failed or loading state to idle there and set normal mode. The loading case matters because a caller may drop a running page load when it refreshes and never announce its end; without the reset the list would refuse to page from then on. If that load does survive and ends later, its outcome is displayed as usual. The reset happens only if a refresh was really announced, so a stray notifyEndRefresh cannot wipe a fresh error. A refresh that fails also clears the error, which gives the next scroll one new attempt, and I think that is fair after an explicit user action.

The near-end arithmetic stays equivalent. The existing condition is an equality with extra checks, or lastVisible >= last2, and the second half already covers the first. I reduce it to the one comparison with a named threshold of 5. One detail changes on purpose: the flag is cleared only when the scroll goes on to requestLoadMore. A settle refused during a refresh leaves it set, so the next settle at the same spot can still load.

Initialisation order needs care too. The constructor attaches the scroll listener and builds the footer, and ListView may report a scroll position as soon as a listener is set. Creating the controller in a field initialiser makes it exist before the constructor body runs. The creator that builds this view with a context, a list view, a pull-down view and usePullCache needs no change, since neither the constructor nor any public signature moves. Two comments do need correcting: the class description of the footer tap, and the remark that the footer's visibility is the only sign of further pages.

Tests should use a recording delegate and the 30-row position above. They should pin down that a second settle between notifyBeginLoadMore and notifyEndLoadMore sends nothing, that a settle during a refresh or after setHasMore(false) sends nothing, and that a view never told about further pages still sends one request. For failures, a visible error footer should ignore a settle and answer a tap in both error modes, a hidden one should let the settle through, and a completed refresh should make scrolling work again. The boundary deserves its own check: with 30 rows, a range ending at 24 is not near the end and one ending at 25 is.

@@ -1,10 +1,12 @@
 /*
  * Implements the view side of CardListContract. It wraps a ListView and a PullDownView and passes
  * CardList data to a DefaultCardListAdapter. User actions are turned into delegate requests: a
- * pull-down or a tap on the error view goes to requestRefresh, and a retry tap on the footer or a
- * scroll near the end goes to requestLoadMore. The caller then drives the display back through
- * notifyBeginRefresh/notifyEndRefresh, notifyBeginLoadMore/notifyEndLoadMore, setHasMore and
- * setInitError. init must be called after construction for error-view taps to retry.
+ * pull-down or a tap on the error view goes to requestRefresh, and a tap on the footer or a scroll
+ * that settles near the end goes to requestLoadMore. The caller then drives the display back
+ * through notifyBeginRefresh/notifyEndRefresh, notifyBeginLoadMore/notifyEndLoadMore, setHasMore
+ * and setInitError. The same calls tell LoadMoreController whether the next page may be asked for,
+ * so every begin must be followed by its end. init must be called after construction for
+ * error-view taps to retry.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -54,6 +56,30 @@
      */
     private boolean isForbidPullDownView;
 
+    /**
+     * Where the list stands with its next page. Only LoadMoreController changes it.
+     */
+    private enum LoadMoreState {
+        /** No load is running and the footer shows no error. */
+        IDLE,
+        /** The caller has announced a load that has not ended yet. */
+        LOADING,
+        /** The last load ended with an error, which the footer shows. */
+        FAILED
+    }
+
+    /**
+     * A settled scroll asks for the next page once the visible range ends within this many rows of
+     * the total. The total includes the header and the footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Created here and not in the constructor body, because the scroll listener attached there may
+     * report to it at once.
+     */
+    private final LoadMoreController mLoadMoreController = new LoadMoreController();
+
     public CardListView(WeiboContext context, ListView listView, PullDownView pullDownView, boolean isForbidPullDownView) {
         mPullDownView = pullDownView;
         mContext = context;
@@ -139,14 +165,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // mode 5: retry after a failed load
-                switch (mLoadmoreItem.getMode()) {
-                    case 5:
-                        requestLoadMore();
-                        break;
-                    default:
-                        mLoadmoreItem.getMode();
-                }
+                mLoadMoreController.onFooterTapped();
             }
 
         });
@@ -176,11 +195,13 @@
 
     @Override
     public void notifyBeginLoadMore() {
-        mLoadmoreItem.setLoadingMode();
+        mLoadMoreController.onLoadStarted();
     }
 
     @Override
     public void notifyBeginRefresh() {
+        mLoadMoreController.onRefreshStarted();
+
         // The list jumps to the top so that the refresh indicator is visible.
         mListView.setSelection(0);
 
@@ -201,12 +222,13 @@
 
     @Override
     public void notifyEndLoadMore(boolean success, Throwable throwable) {
-        setLoadMoreItemStatus(success, throwable);
+        mLoadMoreController.onLoadFinished(success, throwable);
     }
 
     @Override
     public void notifyEndRefresh() {
         mPullDownView.endUpdate(null);
+        mLoadMoreController.onRefreshFinished();
     }
 
     private void requestLoadMore() {
@@ -251,9 +273,9 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // The footer's visibility is the only sign of whether more pages exist, and it is also
-        // what makes its retry tap reachable.
-        mLoadmoreItem.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Besides showing or hiding the footer, this decides whether scrolling may still ask for
+        // another page.
+        mLoadMoreController.setHasMore(hasMore);
     }
 
     @Override
@@ -267,23 +289,6 @@
 
         if (mVisibleChangeListener != null) {
             mVisibleChangeListener.onVisibleChanged(visible);
-        }
-    }
-
-    private void setLoadMoreItemStatus(boolean success, Throwable throwable) {
-        // A failure with no network shows no-net mode even when a throwable is given. A failure
-        // with a network and a throwable shows I/O-error mode. A failure without a throwable falls
-        // back to normal mode, the same as success.
-        if (success) {
-            mLoadmoreItem.setNormalMode();
-        } else {
-            if (!NetUtils.isNetConnected(Utils.getContext())) {
-                mLoadmoreItem.setNoNetMode();
-            } else if (throwable != null) {
-                mLoadmoreItem.setIoErrorMode();
-            } else {
-                mLoadmoreItem.setNormalMode();
-            }
         }
     }
 
@@ -310,19 +315,121 @@
         }
     }
 
+    /**
+     * Remembers what the caller has reported about loading, refreshing and further pages, keeps the
+     * footer in step with it, and decides which user actions may ask for the next page.
+     */
+    private class LoadMoreController {
+        private LoadMoreState mState = LoadMoreState.IDLE;
+        /**
+         * True between notifyBeginRefresh and notifyEndRefresh. It is kept apart from mState because
+         * a refresh can begin while a page is still loading.
+         */
+        private boolean mRefreshing;
+        /**
+         * True only after setHasMore(false). A caller that never reports whether more pages exist
+         * leaves it false, so its list still loads on scroll.
+         */
+        private boolean mEndReached;
+        /**
+         * Whether the last reported scroll position was close enough to the end to load more.
+         */
+        private boolean mNearEnd;
+
+        void setHasMore(boolean hasMore) {
+            mEndReached = !hasMore;
+            mLoadmoreItem.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        void onLoadStarted() {
+            mState = LoadMoreState.LOADING;
+            mLoadmoreItem.setLoadingMode();
+        }
+
+        void onLoadFinished(boolean success, Throwable throwable) {
+            // A failure with no network shows no-net mode even when a throwable is given. A failure
+            // with a network and a throwable shows I/O-error mode. A failure without a throwable
+            // falls back to normal mode, the same as success, and so does not count as failed.
+            if (success) {
+                showIdle();
+            } else if (!NetUtils.isNetConnected(Utils.getContext())) {
+                mState = LoadMoreState.FAILED;
+                mLoadmoreItem.setNoNetMode();
+            } else if (throwable != null) {
+                mState = LoadMoreState.FAILED;
+                mLoadmoreItem.setIoErrorMode();
+            } else {
+                showIdle();
+            }
+        }
+
+        void onRefreshStarted() {
+            mRefreshing = true;
+        }
+
+        void onRefreshFinished() {
+            // An end without a begin must not wipe the footer's current status.
+            if (!mRefreshing) {
+                return;
+            }
+            mRefreshing = false;
+
+            // An error or a load from before the refresh belongs to the old list. A load that was
+            // dropped for the refresh may never report its end, so it is not waited for.
+            if (mState != LoadMoreState.IDLE) {
+                showIdle();
+            }
+        }
+
+        void onScrolled(int lastVisible, int totalItemCount) {
+            // For example, with 30 items, the first visible at 20 and 6 visible, 26 >= 25, so the
+            // flag is true.
+            mNearEnd = lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD;
+        }
+
+        void onScrollSettled() {
+            if (!mNearEnd || isWaitingForTap() || !canLoadMore()) {
+                // The flag is left as it is, so a later settle at the same position can still load
+                // once the obstacle is gone.
+                return;
+            }
+            // The flag is reset so each settle sends at most one request.
+            mNearEnd = false;
+            requestLoadMore();
+        }
+
+        void onFooterTapped() {
+            // A tap retries after any error, and also loads the next page of a list that is too
+            // short to scroll.
+            if (canLoadMore()) {
+                requestLoadMore();
+            }
+        }
+
+        private boolean canLoadMore() {
+            return mState != LoadMoreState.LOADING && !mRefreshing && !mEndReached;
+        }
+
+        /**
+         * After an error, scrolling leaves the retry to a tap on the footer. A hidden footer cannot
+         * be tapped, so in that case scrolling may try again.
+         */
+        private boolean isWaitingForTap() {
+            return mState == LoadMoreState.FAILED
+                    && mLoadmoreItem.getVisibility() == View.VISIBLE;
+        }
+
+        private void showIdle() {
+            mState = LoadMoreState.IDLE;
+            mLoadmoreItem.setNormalMode();
+        }
+    }
+
     private class ScrollListener implements AbsListView.OnScrollListener {
-        private boolean retrievable;
-
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            int lastVisible = firstVisibleItem + visibleItemCount;
-            int last2 = totalItemCount - 5;
-            // Because the second condition already includes equality, the result is whether the
-            // end of the visible range is within five items of the total. For example, with 30
-            // items, the first visible at 20 and 6 visible, 26 >= 25, so the flag is true.
-            retrievable = lastVisible == last2 && totalItemCount > 0 && totalItemCount >= visibleItemCount
-                    || lastVisible >= last2;
+            mLoadMoreController.onScrolled(firstVisibleItem + visibleItemCount, totalItemCount);
         }
 
         @Override
@@ -334,11 +441,10 @@
             } else {
                 ConcurrentManager.getInsance().resumeThreadPool(AsyncUtils.Business.LOW_IO);
             }
-            // Load-more fires only when scrolling settles near the end. The flag is reset so each
-            // settle sends at most one request.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retrievable) {
-                retrievable = false;
-                requestLoadMore();
+            // Load-more fires only when scrolling settles; the controller decides whether the
+            // position and the state of the list allow it.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mLoadMoreController.onScrollSettled();
             }
 
             if (mContext != null) {
